Every write in BaseSharedPreference opens its own editor and applies on its own. A subclass that updates several related preferences therefore publishes them one by one, and a listener or another thread can see a half-updated group. If the code fails midway, the first writes stay stored.

We want a way to group any number of saves, removals and clears, including writes through the delegated properties, so that they are stored together or not at all. Reads inside the group must reflect its own changes. Code that does not group its writes must behave as it does today.

At present saveValue calls sharedPreferences.edit(), puts one value and calls apply(). The remove and clear methods each do the same with an editor of their own. The delegated properties end up in saveValue as well, so assigning three properties in a row means three editors and three apply() calls. Nothing in the class lets a subclass say that these three assignments belong together.

The cost is mainly consistency. SharedPreferences makes each apply() visible in memory at once and writes it to disk later. Between two calls, another thread or a change listener can therefore read the first new value next to the second old one. If an exception is thrown between the two calls, the first value is already stored and nothing takes it back. OldAutoSearchPreferenceManager extends this class and NewAutoSearchPreferenceManager refers to its constructor, so the base class is the right place for a remedy that both can probably use.

The obvious solution is to open one editor, keep it in a field and let saveValue, remove and clear use it while a group is running. I decide against that for two reasons. First, an editor cannot be read, so a property that is incremented twice inside the group would start from the stored value both times. Second, an editor performs clear() before its puts regardless of the call order, so a save followed by a clear would leave the saved value behind, whereas separate calls today leave nothing.

Instead, I record the changes in a small PendingChanges object: a map from key to new value, where null stands for a removed key, and a cleared flag. A clear empties the map and sets the flag, so only changes made after it survive. When the group ends, store opens one editor, calls clear() if the flag is set, replays the map and calls apply() once. With that representation, the editor's habit of clearing first gives exactly the wanted order.

All three mutators then go through one private function, change. If a group is open, it records into that group's PendingChanges. Otherwise it fills a fresh one and stores it immediately, so an ungrouped call still costs one editor and one apply(). This keeps a single place that maps Kotlin types to typed puts, instead of one for single writes and another for groups. An unsupported value, null included, is still skipped silently in saveValue. That check has to happen before recording, because a null in the map would otherwise be replayed as a removal.

In getValue I consult the open group first. If the key is in the map, or the group has cleared everything, the answer is the pending value or, when there is none, the default. In every other case the existing when expression reads from sharedPreferences as before. Suppose "count" is stored as 3 and a group saves 4 and then adds 1 to what it reads. With a shared editor the second read would give 3 and the result would be 4. With the pending map the read gives 4 and the group stores 5.

As a second example, take saveValue("count", 7), then clear(), then saveValue("name", "a"). Today these are three apply() calls, and the file ends up holding only "name". Inside the new group, the map first holds count = 7, is then emptied with cleared set to true, and finally holds name = "a". The single editor clears and puts "name", so the end state is the same, but no other reader sees the empty file in between.

The open group lives in a ThreadLocal. With a plain field, a write from a background thread would slip into a group that the main thread happens to be running, and it would be lost if that group failed. With the ThreadLocal, other threads keep writing directly and only the calling thread takes part. The consequence is that a block which hands work to another thread does not cover that work, so the KDoc of batch says that only the calling thread takes part.

If the block throws, the finally clause closes the group and the exception propagates before store is reached, so nothing is written. A nested group joins the outer one and leaves storing to it. If the outer block catches an exception from the inner one, the changes recorded before the failure stay pending and are stored with the rest. I accept that, because true nested rollback would require copying the map, and nothing here suggests a need for it.

One small difference concerns reads inside a group. The pending value is returned through an unchecked cast, so reading a pending String with an Int default fails where the caller uses the result, not inside getValue. Similarly, a default of an unsupported type does not reach the throwing else branch if the key is pending or the group has been cleared. Both are programming errors, and outside a group neither behaviour changes.

Tests should count edit() and apply() calls on a fake SharedPreferences: one of each for a group with several saves, and one of each per ungrouped call. They should also pin down reads of pending, removed and cleared keys, the save, clear, save order, and the silent skipping of null. Further cases are a throwing block that leaves the stored values untouched and does not leave the group open, and a nested group that stores only once.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences instance for subclasses. saveValue and getValue pick the typed put
  * or get from a value's runtime type. DelegatePreference lets properties be declared with by
  * intPreference, stringPreference or floatPreference, so each property read or write goes through
- * those two methods. Every write opens its own editor and ends with apply(), which commits
- * asynchronously.
+ * those two methods. A write opens its own editor and ends with apply(), which commits
+ * asynchronously, unless it runs inside batch, which stores all its changes through one editor.
  */
 package com.renvotix.auto.datalayer.preferences
 
@@ -16,23 +16,30 @@
 
 abstract class BaseSharedPreference(val sharedPreferences: SharedPreferences) {
 
+    private class PendingChanges {
+        // A null value stands for a removed key.
+        val values = HashMap<String, Any?>()
+        var cleared = false
+    }
+
+    private val openBatch = ThreadLocal<PendingChanges>()
+
     fun saveValue(key: String, value: Any?) {
-        with(sharedPreferences.edit()) {
+        change {
             // Only String, Int, Boolean, Float and Long values are written; anything else, null
-            // included, matches no branch, so the editor applies with nothing changed.
+            // included, matches no branch, so nothing is recorded for the key.
             when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
+                is String, is Int, is Boolean, is Float, is Long -> values[key] = value
             }
-            apply()
         }
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     fun <T : Any> getValue(key: String, defaultValue: T): T = with(defaultValue) {
+        val pending = openBatch.get()
+        if (pending != null && (pending.cleared || key in pending.values)) {
+            return@with (pending.values[key] ?: defaultValue) as T
+        }
         return@with when (this) {
             is String -> sharedPreferences.getString(
                 key,
@@ -47,13 +54,14 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit()
-            .remove(key)
-            .apply()
+        change { values[key] = null }
     }
 
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        change {
+            values.clear()
+            cleared = true
+        }
     }
 
     /**
@@ -71,6 +79,45 @@
         return map
     }
 
+    /**
+     * Stores all changes that block makes through this instance with a single apply(), or none of
+     * them if block throws. Reads in block see its pending changes. A nested call joins the outer
+     * one. Only the calling thread takes part.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) return block()
+        val changes = PendingChanges()
+        openBatch.set(changes)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        store(changes)
+    }
+
+    private fun change(record: PendingChanges.() -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) pending.record() else store(PendingChanges().apply(record))
+    }
+
+    private fun store(changes: PendingChanges) {
+        val editor = sharedPreferences.edit()
+        // The editor clears before it puts, so values recorded after a clear survive it.
+        if (changes.cleared) editor.clear()
+        for ((key, value) in changes.values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+            }
+        }
+        editor.apply()
+    }
+
     fun intPreference(key: String, default: Int = 0): DelegatePreference<Int> =
         DelegatePreference(key, default)
 
@@ -82,7 +129,8 @@
 
     /**
      * Caches nothing: every read and write goes straight to the outer instance under the fixed
-     * key, so the default applies whenever the key is absent.
+     * key, so the default applies whenever the key is absent. Inside batch, a read sees the
+     * pending changes and a write joins them.
      */
     inner class DelegatePreference<T : Any>(
         private val key: String,
